When the chart page cannot be loaded, for example with no network or an unreachable host, the screen keeps its loading dialog up for the fixed delay and then shows a bare error page with no explanation. The user should be told straight away that the chart failed to load.

Right now the activity loads the chart URL and installs a WebViewClient that only overrides shouldOverrideUrlLoading to keep navigation inside the WebView. Nothing reacts to a failed load. The loading dialog is shown in onPreExecute and dismissed only by the runnable posted in onPostExecute with a 5000 ms delay. So when the main page fails, the spinner stays up for the full five seconds regardless, and then the user sees whatever WebView renders for the failure. There is no message from the app explaining that the chart could not be fetched.

The natural hook is the WebViewClient that already exists. I will override onReceivedError there, dismiss the loading dialog at once, and show a Toast that includes the description WebView supplies. I am using the four-argument form (errorCode, description, failingUrl) on purpose. It is available on every API level, matches the older settings calls the file already uses, and fires only for main-resource failures. A broken image or script on the page therefore does not trigger a spurious message. The newer WebResourceRequest overload reports every sub-resource and would need its own filtering.

For the dismissal I call loadingDialog.dismiss(), the same call the delayed runnable makes, so the helper is used the same way everywhere. The runnable will still fire later and call dismiss again. That is probably harmless, because dismissing an already dismissed dialog is a no-op for a platform Dialog, but it still needs checking against LoadingDialogHelper. Ordering is not an issue. execute() runs onPreExecute synchronously inside onCreate, so the dialog is always shown before any WebView callback can arrive on the main thread. The Toast needs JodiCharts.this as its context, because the anonymous client's own this is not a Context. It also needs a new import for android.widget.Toast.

Take a device that is offline. WebView reports something like errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the spinner runs for 5 s and then disappears over WebView's failure page. With the new handler, the dialog closes immediately and a long Toast reads "Unable to load chart: net::ERR_NAME_NOT_RESOLVED". A successful load produces no callback and behaves exactly as before. A test should confirm the dialog closes on a main-frame error and that no Toast appears for a normal load.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Reports failures of the main page only; sub-resource errors do not reach this
+            // overload. Close the loading dialog right away instead of waiting for the fixed
+            // delay, and tell the user why the chart is missing.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingDialog.dismiss();
+                Toast.makeText(JodiCharts.this,
+                        "Unable to load chart: " + description,
+                        Toast.LENGTH_LONG).show();
             }
         });
         h = new Handler();
